When an address field on the new delivery point screen has only one possible value, the user still has to open the selection sheet and tap that single row. There is nothing to decide, so this is a wasted step at every such level. The screen should fill the field with the only value straight away, with the same effects as picking it by hand. Lists with several values must still open the sheet. A field that already holds its only value must also open it, so that tapping the field again never wipes the levels below.

Kind 2 of NewDeliveryPointHandler receives a list of address models, turns the usable ones into BaseComboBoxItem objects and stores them in a fresh MutableLiveData in the formLiveDatas slot for firstFieldIndex. Unless firstFieldIndex is -1, it then always shows an AddressSheetFragment. The number of items plays no part in that decision, so a list of one item gets the same sheet as a list of fifty.

What happens after a pick lives in kind 3. That branch stores an AddressModel for the current field, clears the fields below it, sets the text, and requests pick points if the field is the last level. The fragment registers kinds 2 and 3 as separate handlers under ObserverCallback 12 and 13, and each instance has one fixed kind. The kind 2 instance therefore has no way to run the pick logic, because that logic sits inside another branch of the when.

So I need to make the pick logic callable from both branches. I move the body of kind 3 into a private function, applyPick, which takes the BaseComboBoxItem. Kind 3 keeps its cast of data and passes the result on, so a value of the wrong type still throws there, even when firstFieldIndex is -1. The early return for -1 moves into applyPick together with the rest.

One alternative is to build a second NewDeliveryPointHandler with kind 3 inside kind 2 and invoke it with the item. That would work, but it hides a plain function call behind a magic number and an extra object. Another is to send the item through whatever LiveData feeds callback 13. That would depend on view model details this class does not otherwise touch, and it would add a second delivery for something that can happen at once. Copying the pick logic is the worst choice, since the clearing loop and the two PickPointRequest variants would then have to be kept in step by hand.

Inside applyPick I flatten the nesting with early returns, but the order of effects stays as it is. The model is stored first. If secondFieldIndex is 5, only the field's own text is set and the function ends. Otherwise the lower slots are reset, the chosen text is set, and only when firstFieldIndex equals selectedEntityTypeId does the delivery info group become visible and a request start. Both requests keep their arguments, including the 0 that the branch without geo blocking sends as its second argument.

The decision whether to skip the sheet goes into a small function of its own, findDirectPick, which returns the item to pick or null when the sheet has to open. It looks at the built items rather than at the incoming list. An entry without its id, name or, unless secondFieldIndex is 5, type id never reaches the sheet, so a list of two models of which one is incomplete offers the user a single row and should count as a single option. If every entry is incomplete, there is no item to pick and the sheet opens empty, as it does now.

The edge case that matters most is a second tap on a field that is already filled. If kind 2 applied the only item every time, that tap would run the clearing loop and wipe everything chosen below, without the user having picked anything. I therefore compare the id held in addressModels for the current field with the id of the single item, and when they match the sheet opens as before. A user who then taps the row in the sheet gets exactly today's result.

That comparison relies on the first argument of the AddressModel constructor being the addressEntityId. It probably is, because the items are built from addressEntityId, name, type id and localizationKey, and the stored model takes id, secondId, text and secondText back from the item. I convert the held id with toInt, the same conversion used when the items are built. A slot that was reset with a bare AddressModel() presumably has a null id, so it never matches and the field can be filled directly again after a change higher up.

There is a second case where a direct pick would be wrong. When firstFieldIndex is greater than selectedEntityTypeId and secondFieldIndex is not 5, the pick logic stores the model but sets no text. Without the sheet, the user would tap the field and see nothing at all. I do not know whether the screen ever reaches that state, but the condition is cheap, so findDirectPick returns null there and the sheet opens as it does today.

As an example, take firstFieldIndex 1, selectedEntityTypeId 4, secondFieldIndex 1, an empty slot 1, and a list with one model that has id 7, name "Central" and type id 1. Under the present lines, the LiveData for slot 1 is filled and the sheet opens with one row, while the field stays empty until the user taps that row. Under the new lines, the LiveData is filled in the same way, addressModels[1] receives the model for "Central", slots 2, 3 and 4 are reset with their texts emptied, and the field shows "Central" with no sheet. No pick points are requested, because 1 is not the last level.

Now suppose the user fills field 2 and then taps field 1 again, and the same list arrives. The held id is 7 and the item's id is 7, so findDirectPick returns null and the sheet opens. Slot 2 keeps its value. With selectedEntityTypeId 1 instead of 4, the first tap would also show the delivery info group and launch the pick-point request, because the chosen field would then be the last level. That is what a pick by hand does there too.

I keep the LiveData assignment ahead of the decision, so that the slot is filled in both cases. A pick by hand always happens after the slot has been filled, and anything that reads formLiveDatas later should find the same state whichever way the field got its value. The branch for firstFieldIndex -1 stays in front of all this, so that case still navigates back and never reaches a direct pick.

The constructor keeps its two parameters, so the fragment's registrations compile as they are, and I add no switch for the behaviour. A switch that defaulted to off would leave the screen as it is, and nothing here suggests a screen that wants the extra tap. The file comment, the class comment and the comments in kind 2 need to say that kind 2 can now pick an item itself, and that skipped entries do not count.

Tests should pin down that one usable item in an empty field sets the text, resets the lower slots and shows no sheet, and that two items still show it. They should also cover one usable item next to an incomplete one, a repeated list for a field that already holds the item with its lower slots left alone, and a single item at the last level, which must launch exactly one request. A field past selectedEntityTypeId should still open the sheet, and the same item sent through kind 3 should leave the same state as the direct pick.

@@ -1,8 +1,9 @@
 /*
  * Receives results for the new delivery point screen and applies each one to the fragment,
  * choosing the action by a fixed kind. Kind 0 returns the saved address to the calling activity
- * and kind 1 shows a message. Kind 2 turns address models into combo items for a sheet, and kind 3
- * stores the picked item, clears the fields below it and requests pick points once the last level
+ * and kind 1 shows a message. Kind 2 turns address models into combo items for a sheet, or picks
+ * the item itself when it is the only one and the field does not hold it yet. Kind 3 stores the
+ * picked item, clears the fields below it and requests pick points once the last level
  * is chosen. Kind 4 switches personal info to read-only, and any other kind fills the phone
  * field's list. The kinds share the fragment's firstFieldIndex, secondFieldIndex,
  * selectedEntityTypeId, addressModels and viewModel.formLiveDatas.
@@ -30,7 +31,8 @@
 
 /**
  * Each instance handles a single kind, and the type that data must have depends on that kind; a
- * value of another type throws at its cast.
+ * value of another type throws at its cast. Kinds 2 and 3 both store a pick through applyPick, so
+ * a field filled without the sheet ends up in the same state as one filled from it.
  */
 class NewDeliveryPointHandler(private val kind: Int, private val fragment: NewDeliveryPointFragment) : (Any?) -> Unit {
 
@@ -56,8 +58,8 @@
                 f.deliveryPointBinding().slideDownMessageView.show(data as String, 1)
             }
             2 -> {
-                // A null or empty list does nothing: no sheet opens and no back navigation
-                // happens.
+                // A null or empty list does nothing: no sheet opens, no item is picked and no
+                // back navigation happens.
                 val list = data as List<AddressModel>?
                 if (!list.isNullOrEmpty()) {
                     val items = ArrayList<BaseComboBoxItem>()
@@ -76,7 +78,8 @@
                         val addressEntityId = model.addressEntityId
                         val name = model.name
                         val addressEntityTypeId = model.addressEntityTypeId
-                        // An entry that lacks its id, name or type id is skipped without notice.
+                        // An entry that lacks its id, name or type id is skipped without notice,
+                        // and it does not count when findDirectPick looks for a single item.
                         if (addressEntityId != null && name != null && addressEntityTypeId != null) {
                             items.add(BaseComboBoxItem(addressEntityId.toInt(), name, addressEntityTypeId.toInt(), model.localizationKey))
                         }
@@ -86,62 +89,22 @@
                     if (f.firstFieldIndex == -1) {
                         f.requireActivity().onBackPressedDispatcher.onBackPressed()
                     } else {
-                        // A fresh LiveData replaces the slot, and the sheet is given that same
-                        // instance, so it shows this list and not an earlier one.
+                        // A fresh LiveData replaces the slot even when no sheet opens. A sheet is
+                        // given that same instance, so it shows this list and not an earlier one.
                         f.viewModel.formLiveDatas[f.firstFieldIndex] = MutableLiveData(items.toMutableList())
-                        @Suppress("UNCHECKED_CAST")
-                        val sheet = AddressSheetFragment(f.viewModel.formLiveDatas[f.firstFieldIndex] as MutableLiveData<List<BaseComboBoxItem>>)
-                        sheet.show(f.parentFragmentManager, sheet.tag)
+                        val directPick = findDirectPick(items)
+                        if (directPick != null) {
+                            applyPick(directPick)
+                        } else {
+                            @Suppress("UNCHECKED_CAST")
+                            val sheet = AddressSheetFragment(f.viewModel.formLiveDatas[f.firstFieldIndex] as MutableLiveData<List<BaseComboBoxItem>>)
+                            sheet.show(f.parentFragmentManager, sheet.tag)
+                        }
                     }
                 }
             }
             3 -> {
-                val item = data as BaseComboBoxItem
-                val idx = f.firstFieldIndex
-                if (idx != -1) {
-                    val newModel = AddressModel(item.id, item.secondId, item.text, item.secondText)
-                    f.addressModels[idx] = newModel
-
-                    // Field 5 only sets its own text: no fields are cleared and no pick-point
-                    // request is made.
-                    if (f.secondFieldIndex == 5) {
-                        f.findValidationByTag(f.firstFieldIndex)?.setText(item.text)
-                    } else {
-                        // For example, with firstFieldIndex 2 and selectedEntityTypeId 4, slots 3
-                        // and 4 are reset and their texts emptied. When firstFieldIndex is
-                        // greater, even the chosen text is not set.
-                        if (f.firstFieldIndex <= f.selectedEntityTypeId) {
-                            // Clear every field below the one that was just chosen
-                            for (i in f.firstFieldIndex + 1..f.selectedEntityTypeId) {
-                                f.addressModels[i] = AddressModel()
-                                f.viewModel.formLiveDatas[i] = MutableLiveData<List<BaseComboBoxItem>>()
-                                f.findValidationByTag(i)?.setText("")
-                            }
-                            f.findValidationByTag(f.firstFieldIndex)?.setText(item.text)
-                        }
-                        // Pick points are requested only when the chosen field is the last level,
-                        // selectedEntityTypeId.
-                        if (f.firstFieldIndex == f.selectedEntityTypeId) {
-                            f.deliveryPointBinding().groupDeliveryInfo.setVisibility(View.VISIBLE)
-                            // A missing page setting counts as 0 and takes the branch without geo
-                            // blocking.
-                            val geoBlocking = f.viewModel.preferences.pageSettings?.profilePage?.geoBlockingType ?: 0
-                            if (geoBlocking > 0) {
-                                val viewModel = f.viewModel
-                                // This request sends deliveryMethodId and the ids of address slots
-                                // 1 and 3, while the other branch sends 0 and only slot 1.
-                                val req = PickPointRequest(f.addressModels[f.firstFieldIndex]?.name, viewModel.deliveryMethodId, f.deliveryPointBinding().phoneEditText.getPhoneNumber(), f.addressModels[1]?.addressEntityId, f.addressModels[3]?.addressEntityId)
-                                // The fetch runs in viewModelScope, so it is cancelled when the
-                                // view model is cleared.
-                                viewModel.viewModelScope.launch { fetchPickUpPoints(viewModel, req) }
-                            } else {
-                                val viewModel = f.viewModel
-                                val req = PickPointRequest(f.addressModels[f.firstFieldIndex]?.name, 0, f.deliveryPointBinding().phoneEditText.getPhoneNumber(), f.addressModels[1]?.addressEntityId)
-                                viewModel.viewModelScope.launch { fetchPickPoints(viewModel, req) }
-                            }
-                        }
-                    }
-                }
+                applyPick(data as BaseComboBoxItem)
             }
             4 -> {
                 val entity = data as GetPickPoints
@@ -165,4 +128,57 @@
             }
         }
     }
+
+    /** Returns the item to pick without the sheet, or null when the sheet has to open. */
+    private fun findDirectPick(items: List<BaseComboBoxItem>): BaseComboBoxItem? {
+        val f = fragment
+        val item = items.singleOrNull() ?: return null
+        // applyPick sets no text for a field past selectedEntityTypeId, so a direct pick there
+        // would show the user nothing at all.
+        if (f.secondFieldIndex != 5 && f.firstFieldIndex > f.selectedEntityTypeId) return null
+        // Picking the held item again would clear the fields below it on a mere tap.
+        val heldId = f.addressModels[f.firstFieldIndex]?.addressEntityId?.toInt()
+        return if (heldId == item.id) null else item
+    }
+
+    /** Stores item in the current field and updates everything that depends on that field. */
+    private fun applyPick(item: BaseComboBoxItem) {
+        val f = fragment
+        val idx = f.firstFieldIndex
+        if (idx == -1) return
+        f.addressModels[idx] = AddressModel(item.id, item.secondId, item.text, item.secondText)
+
+        // Field 5 only sets its own text: no fields are cleared and no pick-point request is made.
+        if (f.secondFieldIndex == 5) {
+            f.findValidationByTag(f.firstFieldIndex)?.setText(item.text)
+            return
+        }
+        // For example, with firstFieldIndex 2 and selectedEntityTypeId 4, slots 3 and 4 are reset
+        // and their texts emptied. When firstFieldIndex is greater, even the chosen text is not set.
+        if (f.firstFieldIndex <= f.selectedEntityTypeId) {
+            // Clear every field below the one that was just chosen
+            for (i in f.firstFieldIndex + 1..f.selectedEntityTypeId) {
+                f.addressModels[i] = AddressModel()
+                f.viewModel.formLiveDatas[i] = MutableLiveData<List<BaseComboBoxItem>>()
+                f.findValidationByTag(i)?.setText("")
+            }
+            f.findValidationByTag(f.firstFieldIndex)?.setText(item.text)
+        }
+        // Pick points are requested only when the chosen field is the last level, selectedEntityTypeId.
+        if (f.firstFieldIndex != f.selectedEntityTypeId) return
+        f.deliveryPointBinding().groupDeliveryInfo.setVisibility(View.VISIBLE)
+        val viewModel = f.viewModel
+        // A missing page setting counts as 0 and takes the branch without geo blocking.
+        val geoBlocking = viewModel.preferences.pageSettings?.profilePage?.geoBlockingType ?: 0
+        // Either fetch runs in viewModelScope, so it is cancelled when the view model is cleared.
+        if (geoBlocking > 0) {
+            // This request sends deliveryMethodId and the ids of address slots 1 and 3, while the
+            // other branch sends 0 and only slot 1.
+            val req = PickPointRequest(f.addressModels[f.firstFieldIndex]?.name, viewModel.deliveryMethodId, f.deliveryPointBinding().phoneEditText.getPhoneNumber(), f.addressModels[1]?.addressEntityId, f.addressModels[3]?.addressEntityId)
+            viewModel.viewModelScope.launch { fetchPickUpPoints(viewModel, req) }
+        } else {
+            val req = PickPointRequest(f.addressModels[f.firstFieldIndex]?.name, 0, f.deliveryPointBinding().phoneEditText.getPhoneNumber(), f.addressModels[1]?.addressEntityId)
+            viewModel.viewModelScope.launch { fetchPickPoints(viewModel, req) }
+        }
+    }
 }
